The live-room invitation stays on screen until the user does something about it. An invitation is only useful for a moment, and one that nobody answers keeps covering the page underneath. Let whoever builds the dialog choose a number of seconds after which it closes by itself, with the remaining seconds shown on the reject button so that the closing is no surprise. Closing this way should act like a rejection: no navigation, and no word to the confirm listener. Dialogs that do not ask for this must look and behave exactly as now.

The content of this dialog has two ways to end it. The reject button's click handler calls dialog.dismiss(), and the navigate handler dismisses first and then runs its callbacks. Both wait for a tap. Nothing in the builder's settings expresses a time limit, so an ignored invitation stays over the page for as long as the user ignores it.

A caller could work around this by holding on to the dialog and posting a delayed dismiss of its own. It would then also have to cancel that delay when the user answers first, and it still could not show the remaining time, because the reject label is a local view inside show. The builder is the only place that has the dialog, the label and the label's text together, so the option belongs here, as one more chained setter beside the existing ones.

The setting is a plain int of seconds with zero as its default, and show only wires the countdown when the value is greater than zero. Zero therefore means what happens today: no listener is added, and the reject label keeps the text it was built with. A negative value falls into the same branch, which seems kinder than throwing over a cosmetic option. The question detail fragment already constructs this builder and passes it to a method of its own; the constructor and the existing setters keep their signatures, so that code compiles and gets the same dialog.

For the ticking I consider the platform's CountDownTimer first. It reports milliseconds left, which need rounding to become a label, and as far as I remember its handling of the last partial interval differs between platform versions. A Runnable that reposts itself each second and decrements an integer gives exactly one label per second and an unambiguous end. The price is a little drift, since each delay starts when the previous run finishes, but a few milliseconds do not matter for an invitation.

The more delicate question is when to start and stop. Cancelling inside the two click handlers is not enough, because the dialog can probably also go away through the back key, a touch outside or its lifecycle owner. A dismiss listener on the dialog would cover those, but BaseDialog may well use that single slot itself, which I would have to check. Watching the view's attachment to the window avoids the question: whatever closes the dialog, its content is detached, and the pending run is removed at that point.

It matters which view is watched. A view that is no longer attached cannot reliably remove callbacks it has posted to the window's handler, and a parent hears of its detachment only after its children have been detached. If I listened on the root column and posted on the label, the removal would come too late. So the reject label both carries the attach listener and posts the runs. It is part of the content even when it is hidden, and a hidden view is still attached and can still post.

Starting from the attach callback has a second benefit. The count is reset to the full number of seconds each time the label is attached, so the dialog that show returns, if dismissed and later shown again, begins a fresh countdown instead of resuming a used-up one. It also means the time runs from the moment the content reaches the window rather than from when the views are built.

Take a reject text of "Not now" and a time of 5. Under the present lines the button reads "Not now" and the dialog remains until something else closes it. With the countdown the button first reads "Not now (5s)", then 4, 3, 2 and 1 at one-second steps, and the fifth run brings the count to zero and dismisses, about five seconds after the content appears. With a time of 1 the label shows "Not now (1s)" and the first run already closes the dialog.

An empty reject text is the other case worth thinking through. The text helper sets such a label to GONE, and the countdown only changes the label's text, never its visibility. With a time of 3 and no reject text the user sees no button and no number, and the dialog still closes after three seconds. That is reasonable, since the caller has chosen not to show that button.

Reaching zero calls the same dialog.dismiss() as the reject tap. Neither onNavigate nor onConfirm is involved, because both are run only from the navigate click handler. If the user taps navigate with a second left, that handler dismisses first, the label is detached and the pending run is removed, so the countdown does not interfere with opening the room. Should BaseDialog delay the actual removal, for an animation say, a late run would at worst dismiss a dialog that is already closing.

The countdown object receives the dialog, the label, the text and the seconds as constructor arguments. A builder that is changed and shown again cannot alter a dialog that is already counting, and two dialogs from one builder each count separately. This differs from navigationText, which is read at tap time, so the setter's comment says when the value is taken. The comment at the top of the file speaks of texts being copied into views when show runs, which is no longer the whole story for the reject label, and the class comment should mention the new way of closing too.

A test should pin down that, without the option, the reject label equals the given text and no time-driven dismissal happens. With 5 seconds it should advance the main looper and check the labels from 5 down to 1, then the dismissal, with neither callback invoked. It should also dismiss early, advance past the limit and check that the label no longer changes, and finally cover a zero or negative time and an empty reject text.

@@ -2,6 +2,8 @@
  * Builds the live-room dialog in code each time show is called: a white vertical column with the
  * title and tip, then a row with the reject and navigate buttons. The texts are copied into views
  * when show runs, but the navigate handler reads onConfirm and navigationText only when tapped.
+ * With an auto-close time set, the reject label is also rewritten every second with the time left,
+ * and the dialog dismisses itself when that reaches zero.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog inviting the user into a live room: a title, a tip, a reject button that closes it and a navigation
- * button that opens the room (then tells the confirm listener the navigation text).
+ * button that opens the room (then tells the confirm listener the navigation text). It can also close by itself
+ * after a number of seconds, which has the same effect as the reject button.
  */
 public class LiveDialogBuilder {
 
@@ -43,6 +46,10 @@
     private String liveTips = "";
     private String liveTitle = "";
     private OnConfirmListener onConfirm;
+    /**
+     * Seconds until the dialog closes by itself; zero or less leaves it open until it is answered.
+     */
+    private int autoCloseSeconds = 0;
 
     public LiveDialogBuilder(Context context, LifecycleOwner owner, Function0<Unit> onNavigate, boolean cancelable) {
         this.context = context;
@@ -73,6 +80,15 @@
 
     public LiveDialogBuilder setOnConfirm(OnConfirmListener listener) {
         onConfirm = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after this many seconds and shows the time left on the reject button.
+     * The value is taken when show runs; zero or less turns the countdown off.
+     */
+    public LiveDialogBuilder setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
         return this;
     }
 
@@ -100,6 +116,12 @@
         buttons.addView(navigate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         reject.setOnClickListener(v -> dialog.dismiss());
+        // Text and seconds are handed over here, so later calls on this builder do not disturb a
+        // dialog that is already counting.
+        if (autoCloseSeconds > 0) {
+            reject.addOnAttachStateChangeListener(
+                    new AutoClose(dialog, reject, rejectText, autoCloseSeconds));
+        }
         // Dismisses first, then runs onNavigate, then gives onConfirm the navigation text as it
         // stands at tap time; either callback may be null.
         navigate.setOnClickListener(v -> {
@@ -129,4 +151,54 @@
         view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Counts one dialog down while its reject label is attached to the window, and dismisses it at
+     * zero. The label must be the view that is listened to as well as the one that posts, because
+     * it can only take its pending run back while it is still attached itself.
+     */
+    private static class AutoClose implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final BaseDialog dialog;
+        private final TextView label;
+        private final String text;
+        private final int seconds;
+        private int left;
+
+        AutoClose(BaseDialog dialog, TextView label, String text, int seconds) {
+            this.dialog = dialog;
+            this.label = label;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            left = seconds;
+            showLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            left--;
+            if (left > 0) {
+                showLeft();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        // Only the text changes: a label hidden for want of a text stays hidden.
+        private void showLeft() {
+            label.setText(text + " (" + left + "s)");
+            label.postDelayed(this, SECOND_MILLIS);
+        }
+    }
 }
